When something goes wrong in the pay and browser tests, the failures say almost nothing. If startPay is refused and starts no activity, the pay tests die with a NullPointerException inside the helper that opens the pay page. A view missing from both the activity and the pay dialog gives a null, a ClassCastException or another NullPointerException, and it never says which id was looked up. The browser test has the same gaps around its started intents. Every such failure should state what was expected and what was actually found, and no existing check may be weakened.

The helpers at the bottom of the test class do most of the navigation. openPay takes the next started activity from the game and compares its component class name against KyzhPayActivity. view looks an id up in the activity and falls back to the dialog of the "PayDialogFragment" fragment. web takes child 0 of group_container and casts it to DWebView. Each helper assumes the happy path. When that assumption fails, the JVM reports the failure rather than the test.

The openPay case is the easiest to hit. startPay reports refusals through the listener instead of starting an activity, as the refusal test shows with its "您暂未登录,请先登录" and goods errors. If login silently fails in loginAs, or the goods check fires, getNextStartedActivity returns null. openPay then calls intent.getComponent() and throws a NullPointerException. So an input that today gives "NullPointerException at openPay" should give an assertion failure saying that startPay started no activity and may have been refused. I also check the component itself before reading its class name. A wrong activity then gets a message on the existing equality check.

view is worse, because it can fail in three ways and none of them names the id. For an activity that is not a FragmentActivity, the cast throws a ClassCastException. If no fragment carries the tag, getDialog() is called on null. If the dialog exists but lacks the id, view returns null, and the caller fails later with a method call or performClick on null. Take view(pay, "tv_bar_right") with the dialog not shown. Today it gives a bare NullPointerException from the fallback expression. With the change it fails with "no view 'tv_bar_right' in the activity and no PayDialogFragment dialog is showing (found null)". I keep the order of lookups exactly as it is: activity first, then the dialog. So every lookup that succeeds today returns the same view.

To do this I split the one long return expression into steps. I need the Fragment and Dialog types for the intermediate values, plus assertNotNull and fail from JUnit, so those four imports come along. I resolve the resource id once and reuse it for both lookups. That is the same value the current code computes twice. I use fail for the two type checks because a message can carry the class actually found. assertNotNull covers the dialog and the final view. view no longer returns null for a missing view. Every call in this class immediately casts or clicks the result, so nothing here relies on the null.

web has two quieter gaps. An empty container gives a null from getChildAt(0), which the cast passes through. A non-DWebView child gives a ClassCastException that does not mention group_container. The index-0 convention is what the pay tests rest on after openWebView and after back. So web should say plainly when the top child is missing or has an unexpected class, and it should name that class. The comment about index 0 stays true and stays put.

I considered wrapping each test body in try/catch and rethrowing with context, but that buries the real assertion. The helpers are the only places in the pay tests that turn a missing object into a confusing exception, so tightening them fixes every test that uses them at once. I also considered making openPay print the collected results. It is static and does not see the listener's list, and the refusal text already has its own test, so a hint in the message is enough.

The browser test repeats the pattern by hand without the helper. It reads the next started activity after BrowserActivity.start and passes it straight to buildActivity. It reads the ACTION_VIEW intent after shouldOverrideUrlLoading and calls getAction on it. If either intent is missing, the failure is a NullPointerException far from the cause. I add assertNotNull with a message before each use, and I give the bare assertTrue on shouldOverrideUrlLoading a message. None of these loosens a check. The same values are still asserted, and a failure now reads as English.

Two other bare checks get messages for the same reason. The refusal test compares null with the next started activity. A failure there should say that a refused startPay must not start an activity, not print "expected null but was Intent{...}" without context. In the pay-dialog test, assertTrue(second != first) fails today with a plain AssertionError. It should say that openWebView did not put a new web view on top.

For edge cases, the pay tests still pass unchanged when the app behaves: every new assertion holds on the happy path. In the browser case, the titleView lookup succeeds in the activity and never reaches the FragmentActivity check. The web view lookup succeeds in the same way. A BrowserActivity missing a view would now fail with "no view 'webview' in BrowserActivity, which has no pay dialog to search". That assumes BrowserActivity is not a FragmentActivity, which is probably so. If it is one, the fragment message applies instead, and that is still clear.

What these checks pin down is that each failure names the id, tag or intent involved. The expected values themselves do not change: the URLs, sign, titles, evaluated JavaScript and PayListener results are asserted exactly as before. Only the explanation attached to a broken run changes.

@@ -10,13 +10,17 @@
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
         KyzhLib.startPay(game, "o1", "s1", "6", "c1", "e1", listener);
         assertEquals(List.of("error goodsId与goodsName字段不能为空", "error 您暂未登录,请先登录", "error 您暂未登录,请先登录"), results);
         // None of the refused calls starts an activity.
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals("a refused startPay must not start an activity", null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +104,7 @@
         // openWebView puts a new DWebView on top at index 0 and loads the given URL in it.
         first.call("openWebView", "{\"url\":\"" + server.baseUrl() + "/yonghu.html\"}");
         DWebView second = web(pay);
-        assertTrue(second != first);
+        assertTrue("openWebView did not put a new web view on top", second != first);
         assertEquals(server.baseUrl() + "/yonghu.html", shadowOf(second).getLastLoadedUrl());
         second.call("setTitle", "{\"title\":\"选择支付方式\"}");
         assertEquals("选择支付方式", ((TextView) view(pay, "tv_title")).getText().toString());
@@ -147,6 +151,7 @@
         loginAs(game, "reader");
         BrowserActivity.start(game, "资讯公告", server.baseUrl() + "/news.html");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("BrowserActivity.start started no activity", intent);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         TitleView title = (TitleView) view(browser, "titleView");
         // The title view holds the back control at child 0 and the title text at child 1.
@@ -164,8 +169,10 @@
                 new Class[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("weixin://wap/pay?x=1"));
         // A non-web scheme is handed to the system as an ACTION_VIEW intent, and the client
         // returns true so the web view does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertTrue("the web view client did not take over the weixin link",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
         Intent app = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("the weixin link was not handed to the system as an activity", app);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://wap/pay?x=1", app.getDataString());
         // The handler is called with a null error; afterwards the web view's mixed content mode is
@@ -178,22 +185,45 @@
 
     private static FragmentActivity openPay(Activity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(KyzhPayActivity.class.getName(), intent.getComponent().getClassName());
+        // A refused startPay reports through the listener instead of starting anything, so a
+        // missing intent is reported here rather than as a NullPointerException further down.
+        assertNotNull("startPay started no activity; was the pay refused?", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("startPay started the wrong activity", KyzhPayActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(KyzhPayActivity.class, intent).setup().get();
     }
 
     private static View view(Activity activity, String id) {
-        View v = activity.findViewById(CPResourceUtil.getId(id));
+        int resId = CPResourceUtil.getId(id);
+        View v = activity.findViewById(resId);
+        if (v != null) {
+            return v;
+        }
         // This falls back to the dialog of the "PayDialogFragment" fragment, where the pay page's
-        // bar and container live.
-        return v != null ? v : ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("PayDialogFragment")).getDialog().findViewById(CPResourceUtil.getId(id));
+        // bar and container live. Each step that can be missing fails with the id it looked for.
+        if (!(activity instanceof FragmentActivity)) {
+            fail("no view '" + id + "' in " + activity.getClass().getSimpleName() + ", which has no pay dialog to search");
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
+        if (!(fragment instanceof DialogFragment)) {
+            fail("no view '" + id + "' in the activity and no PayDialogFragment dialog is showing (found " + fragment + ")");
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("PayDialogFragment has no dialog while looking for '" + id + "'", dialog);
+        v = dialog.findViewById(resId);
+        assertNotNull("no view '" + id + "' in the activity or the PayDialogFragment dialog", v);
+        return v;
     }
 
     private static DWebView web(FragmentActivity pay) {
         // Index 0 always holds the newest web view: after openWebView it is the second one, and
         // after back it is the first again.
-        return (DWebView) ((ViewGroup) view(pay, "group_container")).getChildAt(0);
+        View top = ((ViewGroup) view(pay, "group_container")).getChildAt(0);
+        assertNotNull("group_container holds no web view", top);
+        assertTrue("group_container's top child is " + top.getClass().getName() + ", not a DWebView",
+                top instanceof DWebView);
+        return (DWebView) top;
     }
 
     private static String md5(String s) throws Exception {
